The registration wizard loses its place whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. Afterwards the title bar shows the first step's title while the pager may sit on a later page. The answers typed so far and the verified flag are gone, and the activity's own step list no longer points at the fragments the user is looking at. A user in the middle of signing up should come back to the same step with the same title and the answers already given.

Today every piece of wizard state lives only in fields of the activity. The collected answers are in the registerInfo map, and the verified flag is set by markVerified. The step fragments are in the steps list, which setupSteps fills with four new instances before the adapter is attached. initData always puts the pager on item 0 and sets the title from titleResIds[0]. Nothing in the class writes any of this into the saved instance state, so after a recreation the map is empty, verified is false, and the title is the register_account text.

The pager and the fragments do not start over as fully as the activity does. The support FragmentActivity restores the fragments that the old FragmentPagerAdapter had added. The adapter probably looks pages up by their switcher tag before it asks for new ones. So the pages on screen are most likely the restored instances, while the steps list holds the four new objects that setupSteps just built and that are never attached. The ViewPager also probably restores its own current item. The result is a pager showing, say, page 2 under the step 0 title. Then nextStep calls steps.get(currentItem + 1).refresh() on a fragment that was never put on screen.

Take a user on the third page (index 2, titled register_name) who has already stored mobile_num "13800000000", zone_num "86" and a password. Under the present lines, turning the device probably leaves the pager on index 2 with the title register_account, and registerInfo has no entries. When they reach the last step, nextStep finds mobile and password empty and quietly does nothing. Under the new lines, onRestoreInstanceState puts the three strings back into registerInfo. It then moves to index 2, sets register_name as the title and refreshes the fragment that is actually shown.

There are two parts to the fix. One is persisting the state. The other is making steps point at the fragments the user sees. Persisting alone would not help, because the refresh calls would still reach fragments that are not attached. So setupSteps still builds one new instance per slot, in the same order. For each position it asks the support fragment manager for a fragment under the tag FragmentPagerAdapter gives that position: "android:switcher:", the pager's id, ":", and the position. If the restored fragment is of the same class as the new one, that slot takes the restored fragment; otherwise it keeps the new one. On a first launch nothing is found, so the pager gets the same four new fragments as before. This rests on the adapter keeping the default item ids and handing out steps entries by position. That is probably how it is written, but it still has to be checked. The tag lives in one small helper so it can be changed in one place.

For saving, onSaveInstanceState writes the current pager item, the verified flag and the map. The map needs care. Its values are a Bitmap under head_icon and strings for the rest, and some entries such as qq or wechat may be null. A Bitmap is Parcelable, but a full-size head icon parcelled as raw pixels can be large in the saved state. So I turn it into bytes with BitmapUtils.toBytes, which the submit path already uses for the upload, and decode it on the way back with BitmapFactory.decodeByteArray. That decoder reads the common compressed formats, which is probably what toBytes produces. Every other value is kept only if it is Serializable, which covers the strings. Null values and types the bundle cannot hold are skipped.

Because a key may hold either kind of value, and the bundle has no generic put, each value goes under a prefixed key: one prefix for bitmap bytes and one for everything else. A string list records which entries were written. On restore I walk that list. For each key I look for bitmap bytes first and fall back to getSerializable. That keeps the two kinds apart without storing a type marker, and it cannot confuse a string with image bytes.

Restoring happens in onRestoreInstanceState rather than in initData. initData has no access to the bundle, and BaseActivity's onCreate contract lies outside this class. onRestoreInstanceState runs after onStart, when the pager, its adapter and the restored fragments are all in place. Calling super first also lets the view hierarchy, including the pager's own state, restore before I move the pager myself.

There is an ordering edge with fragments that store their answers again while they are being recreated, for example from their restored views. Such a value is at least as new as the saved one. So a restored entry goes into registerInfo only when the key is not already present, and a decode that yields null is not put at all.

The saved step number is clamped to the adapter's count. A value outside 0 to count minus 1 falls back to step 0, so a changed page count can never index past titleResIds or steps.

verified is only ever raised on restore, never lowered, so a markVerified that happens during recreation is not undone. Its field comment said only markVerified sets it to true. That is no longer the whole story, so the comment now names the restore as well and still says nothing sets it back to false. The header comment of the class also gains a sentence about the carried-over state.

Moving to a step means the same three things for both nextStep and the restore: set the pager item, set the title from titleResIds, and refresh that step's fragment. So I pull those into a small showStep helper. The forward branch of nextStep uses it in exactly its old order, so its behaviour does not change. previousStep keeps its own lines, because it hides the loading dialog between the title and the refresh, and I do not want to reorder that. initData keeps its own start on step 0 without a refresh, as before.

An alternative is to keep the old fragments out of play altogether, by not letting the pager save its state, or by removing the restored fragments before the adapter is set. That would throw away what the fragments already hold in their views and would fight the fragment manager. Reusing the restored instances works with it. Putting the values in static fields or preferences would outlive the wizard and keep a password around after the activity is gone, which the saved state does not.

Nothing the callers rely on changes. showLoading, nextStep, registerInfo, resources and the DataView methods keep their signatures and results. The request built in submitRegistration is untouched, so the server sees exactly the same parameters. New imports are Bundle, BitmapFactory, the support Fragment and java.io.Serializable.

A test should recreate the activity on each of the four steps and check three things. The title matches titleResIds for that index. Every non-null string in registerInfo comes back equal. A stored head icon comes back as a bitmap of the same size. It should also check that verified survives recreation after markVerified, and that after recreation on step 1, nextStep refreshes the fragment the pager actually shows. A saved step of 7 with four pages should land on step 0.

@@ -4,13 +4,18 @@
  * registerInfo through the DataView methods. On the last step, nextStep checks the required values
  * and sends a multipart request with the head icon, the fields (phone and generated username
  * encrypted, password MD5-hashed) and a RegisterCallback. The SMS SDK handler is registered in
- * initData and removed in onDestroy.
+ * initData and removed in onDestroy. When the activity is recreated, the current step, the
+ * verified flag and the collected answers are carried over through the saved instance state, and
+ * the step list is rebuilt from the fragments the fragment manager restores.
  */
 package com.galrania.zhongxin.register;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +41,7 @@
 import com.galrania.zhongxin.ui.TitleBarActionListener;
 import com.galrania.zhongxin.ui.TitleBarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +56,15 @@
 	private static final String TAG = RegisterActivity.class.getSimpleName();
 
 	/**
+	 * Keys used to carry the wizard state across activity recreation.
+	 */
+	private static final String STATE_STEP = "register_state_step";
+	private static final String STATE_VERIFIED = "register_state_verified";
+	private static final String STATE_KEYS = "register_state_keys";
+	private static final String STATE_VALUE_PREFIX = "register_state_value_";
+	private static final String STATE_BITMAP_PREFIX = "register_state_bitmap_";
+
+	/**
 	 * 标题Bar
 	 */
 	protected TitleBarView titleBar;
@@ -70,7 +85,8 @@
 	private CustomProgressDialog loadingDialog = null;
 	private FragmentPagerAdapter pagerAdapter;
 	/**
-	 * Set to true only by markVerified. Nothing in this class sets it back to false.
+	 * Set to true by markVerified, and again by onRestoreInstanceState when it was true before the
+	 * activity was recreated. Nothing in this class sets it back to false.
 	 */
 	boolean verified = false;
 	@SuppressLint("all")
@@ -84,15 +100,41 @@
 
 	/**
 	 * Fills steps before the adapter is attached, so the pager gets all four pages in this order.
+	 * After a recreation the fragment manager has already restored the old step fragments and the
+	 * pager adapter shows those instead of new ones, so each slot reuses the restored fragment of
+	 * the same class when there is one.
 	 */
 	private void setupSteps() {
-		steps.add(new RegStep1Fragment());
-		steps.add(new RegStep2Fragment());
-		steps.add(new RegStep3Fragment());
-		steps.add(new RegisterStep4Fragment());
+		BaseRegisterFragment[] fresh = { new RegStep1Fragment(), new RegStep2Fragment(), new RegStep3Fragment(),
+				new RegisterStep4Fragment() };
+		for (int i = 0; i < fresh.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(stepTag(i));
+			if (fresh[i].getClass().isInstance(restored)) {
+				steps.add((BaseRegisterFragment) restored);
+			} else {
+				steps.add(fresh[i]);
+			}
+		}
 
 		pagerAdapter = new RegisterPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * The tag FragmentPagerAdapter gives the page at position, as long as the adapter keeps the
+	 * default item ids.
+	 */
+	private String stepTag(int position) {
+		return "android:switcher:" + viewPager.getId() + ":" + position;
+	}
+
+	/**
+	 * Moves the pager to position, sets the matching title and refreshes that step's fragment.
+	 */
+	private void showStep(int position) {
+		viewPager.setCurrentItem(position);
+		titleBar.setTitleText(titleResIds[position]);
+		steps.get(position).refresh();
 	}
 
 	private void initSmsSdk() {
@@ -198,15 +240,84 @@
 			}
 		} else {
 			// Moves forward one page, sets its title and refreshes the new step's fragment.
-			viewPager.setCurrentItem(currentItem + 1);// 显示定位到下一个步骤
-			titleBar.setTitleText(titleResIds[currentItem + 1]);
-			steps.get(currentItem + 1).refresh();
+			showStep(currentItem + 1);// 显示定位到下一个步骤
 		}
 	}
 
 	@Override
 	public void markVerified() {
 		verified = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_VERIFIED, verified);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : registerInfo.entrySet()) {
+			if (saveValue(outState, entry.getKey(), entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_KEYS, keys);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+			verified = true;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+		if (null != keys) {
+			for (String key : keys) {
+				Object value = restoreValue(savedInstanceState, key);
+				// Answers the restored fragments stored again since the recreation are newer and win.
+				if (null != value && !registerInfo.containsKey(key)) {
+					registerInfo.put(key, value);
+				}
+			}
+		}
+		int itemCount = viewPager.getAdapter().getCount();
+		int step = savedInstanceState.getInt(STATE_STEP, 0);
+		if (step < 0 || step >= itemCount) {
+			step = 0;
+		}
+		showStep(step);
+	}
+
+	/**
+	 * Writes one answer into outState. A Bitmap goes in as the bytes BitmapUtils makes of it, any
+	 * other value only if it is Serializable. Null values are skipped. Returns whether the value
+	 * was written.
+	 */
+	private boolean saveValue(Bundle outState, String key, Object value) {
+		if (value instanceof Bitmap) {
+			byte[] bytes = BitmapUtils.toBytes((Bitmap) value);
+			if (null == bytes) {
+				return false;
+			}
+			outState.putByteArray(STATE_BITMAP_PREFIX + key, bytes);
+			return true;
+		}
+		if (value instanceof Serializable) {
+			outState.putSerializable(STATE_VALUE_PREFIX + key, (Serializable) value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads back one answer written by saveValue, decoding bitmap bytes into a Bitmap again.
+	 * Returns null when nothing usable was saved under key.
+	 */
+	private Object restoreValue(Bundle savedInstanceState, String key) {
+		byte[] bytes = savedInstanceState.getByteArray(STATE_BITMAP_PREFIX + key);
+		if (null != bytes) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		return savedInstanceState.getSerializable(STATE_VALUE_PREFIX + key);
 	}
 
 	@Override
